When a day is picked on the course calendar before its lessons have loaded, the calendar shows the no-data state. It then stays that way after the load succeeds: the dots appear, but the list below keeps claiming the day is empty until the day is picked again. Loading a new date range leaves the old list standing in the same way. After every successful load, from network or cache, the list and no-data state should match the day picked last. If no day has been picked yet, a load should still only draw the dots.

The presenter has two ways to get lessons, loadLessons over the network and fetchSchedule from the HTTP cache, and one way to list them, showLessonsForDay. Both load paths end the same way: they store the list in the lessons field, ask the model for the lesson days and pass those to setCalendarDot. Neither one touches the course list. The list is filled only inside showLessonsForDay, at the moment it is called, from whatever lessons holds then.

That makes the order of events matter more than it should. The network load answers through a callback, so there is a window in which the user can pick a day while lessons is still null. The comment on showLessonsForDay describes the result: the filter returns null, and the view gets null and the no-data state. Nothing remembers that a day was asked for, so when onData arrives it has no means of putting this right.

Take a range with lessons on days 5 and 12, and a user who picks 12 before the response is in. Today showLessonsForDay(12) filters null, the view receives null and goes to no-data. Then onData stores the lessons and setCalendarDot receives 5 and 12. The screen now has a dot on 12 and a list saying there is nothing on 12. With the day remembered, the first step is the same, but the load then filters the new lessons by 12 again, the view receives that day's lessons and hideNoData runs.

The second example needs no race. Day 12 is listed with its lessons, and then a range is loaded that has nothing on day 12. At present the dots change and the list still holds the lessons of the old range. Under the new lines the same load filters by 12, gets no lessons, and the view moves to the no-data state. Both cases have one cause: a load refreshes half of what the screen derives from lessons.

The activity creates the presenter, calls both load methods, and passes monthDayView.getmSelDay() to showLessonsForDay. One alternative is to have it call showLessonsForDay again after each load, but it would need to be told when the network load has finished, and the only signal it gets now is setCalendarDot. Hanging a list refresh on a method that draws dots would be obscure. The presenter already owns lessons and knows exactly when they change, so it is the natural place to keep the day too.

I want the day held in a nullable Integer called selectedDay and not in an int with a reserved value. The day comes straight from the calendar widget, and I don't want to guess which numbers it might pass when nothing is selected. Null means that showLessonsForDay has never been called, and it matches how lessons already uses null for not loaded yet. In that state a load must leave the list alone, which is what happens today, so opening the screen does not suddenly produce a list or an empty message nobody asked for.

showLessonsForDay then becomes two steps: store the day, and list it. The listing moves into a private refreshSelectedDay that keeps the present body, with its check extended to require a day as well as a view. A call from the activity therefore still has the immediate effect it has now, including null and no-data before the first load. The public signatures stay the same, so no caller has to change anything to benefit.

For the load side I prefer one private applyLessons over adding a refresh call to each path. The two endings are already near copies of each other, and this need arises precisely because a load has to do one more thing at its end. With a shared ending, the dots and the list can't drift apart between network and cache. It stores the lessons, computes the days, and with a view attached sets the dots first and then refreshes the list.

There is one difference between the paths that I have to preserve. onData does nothing at all without a view, not even storing the lessons, while fetchSchedule stores them regardless and skips only the drawing. So the view check stays in onData around the call, and applyLessons has its own check after the field is set. The comment in fetchSchedule says only the dot update is skipped; that becomes incomplete, so it has to mention the day list as well. The class comment, which says a load must run first, needs mending too.

Failures need no new handling. onFailure and onModel do nothing, and a cache miss leaves lessonList null, so neither reaches applyLessons and the previous dots and list stay together. If the network delivers null data, lessons becomes null as it does now, and the refresh then takes the same null route as an early pick.

Keeping the day across a change of range deserves care. The presenter knows the day only as a number, and so does the model's filter, so the same number is looked up in the new lessons. That probably agrees with the widget, which seems to keep its selected day in the same form. Whether it moves day 31 when the new month is shorter still has to be checked; if it does, the activity's next showLessonsForDay call corrects the remembered value. Another visible effect is that a reload hands the view its list again, which may reset a scroll position. That seems a fair price for a list that is correct.

A test with a fake view and a stubbed model should pin down the order-dependent cases. Picking 12 and then delivering lessons must end with the lessons of 12 in the view and the no-data state hidden. Delivering lessons with no pick must call setCalendarDot and never setCourseListData. Loading a second range without lessons on 12 must end in no-data. The first case should also run through fetchSchedule with a cached response, and a load that completes after the view is cleared must not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the calendar view and the model. It loads lessons either from the network or
  * from the HTTP cache, marks the days that have lessons, and lists one day's lessons on demand.
- * Both load paths store the list in the lessons field, which showLessonsForDay later filters, so a
- * load must run first. detachView cuts off later UI updates.
+ * Both load paths store the list in the lessons field, which showLessonsForDay filters. The day
+ * asked for last is remembered and listed again after every successful load, so a day may be
+ * picked before its lessons have arrived. detachView cuts off later UI updates.
  */
 package com.evdanix.banji.ui.coursecalendar.presenter;
 
@@ -32,6 +33,12 @@
      * Stays null until a load succeeds, and is replaced wholesale by each successful load.
      */
     private List<Lesson> lessons = null;
+    /**
+     * The day passed to the latest showLessonsForDay call, or null while there has been none.
+     * It is kept across loads, so after a change of range the same day number is looked up in the
+     * new lessons.
+     */
+    private Integer selectedDay = null;
 
 
     public CourseCalendarPresenter(CourseCalendarView view) {
@@ -40,7 +47,9 @@
     }
 
     /**
-     * onModel and onFailure do nothing, so on error the view keeps its previous dots and list.
+     * On success the dots are redrawn and the remembered day, if any, is listed again from the new
+     * lessons. onModel and onFailure do nothing, so on error the view keeps its previous dots and
+     * list.
      */
     public void loadLessons(String startDate, String endDate, String classes) {
         model.loadLessons(startDate, endDate, classes, new ResultCallback() {
@@ -48,10 +57,7 @@
             public void onData(Object data) {
                 // 加载课程安排数据
                 if (view != null) {
-                    lessons = (List<Lesson>) data;
-                    // 设置有课的日期
-                    List<Integer> days = model.getLessonDays(lessons);
-                    view.setCalendarDot(days);
+                    applyLessons((List<Lesson>) data);
                 }
             }
 
@@ -68,12 +74,22 @@
     }
 
     /**
-     * If no load has succeeded yet, the filter returns null; the view then gets null and the
-     * no-data state.
+     * Remembers the day and lists its lessons. If no load has succeeded yet, the filter returns
+     * null; the view then gets null and the no-data state, until a load succeeds and the day is
+     * listed again.
      */
     public void showLessonsForDay(int day) {
-        if (view != null) {
-            List<Lesson> dayLessons = model.filterLessonsByDay(lessons, day);
+        selectedDay = day;
+        refreshSelectedDay();
+    }
+
+    /**
+     * Puts the lessons of the remembered day into the list and sets the no-data state to match.
+     * Does nothing until a day has been asked for, so before that a load draws only the dots.
+     */
+    private void refreshSelectedDay() {
+        if (view != null && selectedDay != null) {
+            List<Lesson> dayLessons = model.filterLessonsByDay(lessons, selectedDay);
             view.setCourseListData(dayLessons);
             if (CommonUtils.isListNotEmpty(dayLessons)) {
                 view.hideNoData();
@@ -106,14 +122,24 @@
         // changes.
         BaseModel<List<Lesson>> lessonList = gson.fromJson(json, type);
         // Unlike the network path, the lessons field is updated even when no view is attached;
-        // only the dot update is skipped.
+        // only the updates of the dots and the day list are skipped.
         if (lessonList != null && lessonList.getResInfo() != null) {
-            lessons = lessonList.getResInfo();
-            List<Integer> days = model.getLessonDays(lessons);
-            // save data to view
-            if (view != null) {
-                view.setCalendarDot(days);
-            }
+            applyLessons(lessonList.getResInfo());
+        }
+    }
+
+    /**
+     * Common end of both load paths: stores the lessons, then brings the dots and the list of the
+     * remembered day in line with them. Without a view only the lessons field changes.
+     */
+    private void applyLessons(List<Lesson> loadedLessons) {
+        lessons = loadedLessons;
+        // 设置有课的日期
+        List<Integer> days = model.getLessonDays(lessons);
+        // save data to view
+        if (view != null) {
+            view.setCalendarDot(days);
+            refreshSelectedDay();
         }
     }
 
